When a server-list row layout does not match what the binding expects, binding it fails on the first required child that cannot be found. The error names only that one view. A layout missing the focus indicator and the message-tip icon reports only the focus indicator, and the second problem shows up only after the first is fixed and the screen is opened again. Binding should check every required child and report all the missing ones in one failure. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding.

Today bind runs its three lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, id. As soon as ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, id still holds the failing id. It is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Because the block is left at the first null, any later lookup is skipped. The header comment and the inline comment both say so: a missing cavIcon means neither ImageView is looked up.

That short-circuit is where the diagnostics fall short. The row has three required children, and a layout that has drifted from the binding can easily be wrong in more than one of them. A variant that leaves out both ImageViews is one example. So is a renamed id alongside a deleted one. With the current structure the developer fixes one id, rebuilds, reopens the list and meets the next failure. Every lookup is cheap and has no side effects, so there is no reason to stop early. The only thing the early exit buys is a single int to report.

I want bind to always perform all three lookups, collect the id of every child that comes back null, and decide only at the end. If nothing is missing, it builds the binding exactly as now, with the same cast of rootView to ConstraintLayout and the same constructor arguments in the same order. If something is missing, it throws one NullPointerException naming every missing id. I keep the exception type, because anything that catches or expects it today should keep working.

The labelled block with a single shared id variable cannot carry more than one failure, so I am replacing it rather than bending it. Each lookup gets its own typed local, as it does now, but passes the QChatKitResources id straight to findChildViewById instead of going through id. On null it adds that id to a List<Integer>. This needs java.util.ArrayList and java.util.List, which I import in their own group after the existing imports. The list keeps the ids in lookup order: cavIcon, ivFocus, ivMsgTip. That makes the message deterministic and matches how the old code would have found them one at a time.

Building the message moves into a small private static helper that takes rootView and the list. I considered keeping it inline at the bottom of bind. But the single-versus-several branch and the joining loop would bury the main flow, and a helper keeps bind reading as lookup, lookup, lookup, decide. The helper turns each id into its package:type/entry name with the same getResourceName call that is used today, so the names look exactly as they did.

Compatibility of the message text matters most to me. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that single name, which is the same string the code builds now. With two or more, it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". I chose not to reuse the singular prefix with a list after it, because that would read wrongly. I also chose not to switch the single case to the plural form, because that would change a text someone may already match on.

Two examples show the difference. Take a root that has cavIcon but lacks both ivFocus and ivMsgTip. Today the block breaks at ivFocus, id holds QChatKitResources.id.ivFocus, and the message is "Missing required view with ID: " followed by the resource name of ivFocus, with no word about ivMsgTip. Afterwards both lookups run, the list holds ivFocus then ivMsgTip, and the message is "Missing required views with IDs: " followed by the ivFocus name, a comma and space, and the ivMsgTip name. Now take a root that lacks only cavIcon. Today and afterwards the text is "Missing required view with ID: " plus the cavIcon resource name. The one difference is that the ImageViews are now looked up as well, which has no visible effect.

There are some edge cases. All three missing produces three names in lookup order. The successful path is unchanged apart from the new list and its isEmpty check, and it still performs the same three null checks and returns when the list is empty. The cast to ConstraintLayout happens only on that path, as before, so a wrong root type behaves as it does today. getResourceName is still called only for ids that were really looked up and missed, so I add no new way for it to throw. The inflate overloads both end in bind and need no change. Callers that bind a correct layout get the same object as before.

The comments need mending, because several become false. The file header says bind throws "naming the first id not found". It should say that bind looks up every child and reports all that are missing. The comment at the top of bind says the first missing one is reported. The comment about id holding the failing id and the ImageViews not being looked up describes the labelled block that is going away. I replace it with one that explains that every lookup runs and gives the two-ImageView example. The comment about turning the numeric id into its resource name moves into the helper and now speaks of each id.

A test should pin down four things. The first is a fully populated row binds and exposes cavIcon, ivFocus and ivMsgTip. The second is a row missing one child throws a NullPointerException whose message is byte-for-byte the old singular form. The third is a row missing two children names both, in lookup order, with the plural prefix and the comma separator. The fourth is a row missing all three lists all three. These are probably best written as instrumented or Robolectric tests that inflate small hand-built layouts, since resource names need real Resources.

Nothing outside this class should need to change. The public surface stays the same: the fields, getRoot, both inflate overloads and bind with its signature. The new helper is private and static. Only the failure message for multi-view mismatches differs, and that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one server-list row: a ConstraintLayout root holding a ContactAvatarView
  * and two ImageViews, one for focus and one for a message tip. Both inflate overloads end in bind.
- * bind finds each child by id in turn and either returns the binding or throws, naming the first
- * id not found.
+ * bind looks up every child by id and either returns the binding or throws, naming every id not
+ * found in lookup order.
  */
 package com.netease.yunxin.kit.qchatkit.ui.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.netease.yunxin.kit.common.ui.widgets.ContactAvatarView;
 import com.netease.yunxin.kit.qchatkit.ui.QChatKitResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QChatFragmentServerListItemBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -68,34 +71,50 @@
 
   @NonNull
   public static QChatFragmentServerListItemBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
-    int id;
-    // Any null lookup exits this block with id holding the failing id; e.g. a missing cavIcon
-    // leaves id at cavIcon and neither ImageView is looked up.
-    missingId: {
-      id = QChatKitResources.id.cavIcon;
-      ContactAvatarView cavIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cavIcon == null) {
-        break missingId;
-      }
+    // Every child view is required; each one missing is reported by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so the ids collect in lookup order;
+    // e.g. a row lacking both ImageViews reports ivFocus and ivMsgTip, not ivFocus alone.
+    ContactAvatarView cavIcon =
+        ViewBindings.findChildViewById(rootView, QChatKitResources.id.cavIcon);
+    if (cavIcon == null) {
+      missingIds.add(QChatKitResources.id.cavIcon);
+    }
 
-      id = QChatKitResources.id.ivFocus;
-      ImageView ivFocus = ViewBindings.findChildViewById(rootView, id);
-      if (ivFocus == null) {
-        break missingId;
-      }
+    ImageView ivFocus = ViewBindings.findChildViewById(rootView, QChatKitResources.id.ivFocus);
+    if (ivFocus == null) {
+      missingIds.add(QChatKitResources.id.ivFocus);
+    }
 
-      id = QChatKitResources.id.ivMsgTip;
-      ImageView ivMsgTip = ViewBindings.findChildViewById(rootView, id);
-      if (ivMsgTip == null) {
-        break missingId;
-      }
+    ImageView ivMsgTip =
+        ViewBindings.findChildViewById(rootView, QChatKitResources.id.ivMsgTip);
+    if (ivMsgTip == null) {
+      missingIds.add(QChatKitResources.id.ivMsgTip);
+    }
 
+    if (missingIds.isEmpty()) {
       return new QChatFragmentServerListItemBinding((ConstraintLayout) rootView, cavIcon, ivFocus,
           ivMsgTip);
     }
-    // Turns the numeric id into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each numeric id into its package:type/entry resource name for the message. A single
+    // missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
